The sequence manager takes a start value when it is built, but forgets it straight away. To put counters back where they began, a caller has to pass that same number again to resetAll, which means repeating a value it may not hold. There is also no way to reset just one counter: resetAll touches every counter, and set needs the start value spelled out. It should be possible to return all counters, or a single one, to the start value the manager was built with, and to read that value back.

Today the constructor uses startSeq only to seed each AtomicInteger in sequencePool, and then drops it. The only way to reset is resetAll(int startSeq), which sets every counter to whatever number the caller passes. The single-argument constructor starts all counters at 0. The merge service builds a manager that way, with one counter per merge stage, and bumps them with incrementAndGet to number save batches. Any code that later wants a fresh numbering has to know, and repeat, the start value from another place. If it gets that value wrong, the numbering quietly shifts.

The second gap is granularity. The pool exists so that several sequences can run independently: one per stage in the merge case. Yet resetAll is the only reset operation, so restarting one stage's numbering also restarts every other stage. A caller can use set(index, value) as a workaround. That again needs the start value, and it does not say how far the counter had got.

My plan is to keep the start value in a final field, startSeq, assigned in the constructor next to the pool allocation. Then I add three members. A no-argument resetAll() delegates to the existing resetAll(startSeq). reset(int sequenceIndex) puts one counter back to the start value and returns the value it held before. getStartSeq() exposes the remembered value. For reset I use getAndSet on the single AtomicInteger. That makes it one atomic step per counter, so an increment from another thread cannot slip in between reading the old value and writing the start value. The returned previous value costs nothing and tells a caller how far that sequence had got.

I considered making resetAll(int) also update the remembered start value, so the pool would adopt a new baseline. I decided against it. It would make resetAll(int) do more than it does today, and callers already rely on it only for setting values. That is also why the field is final. resetAll(int) keeps setting counters to its argument and leaves startSeq alone, and I say so in its comment so the two overloads are not confused. The class Javadoc, which says sequences start at 0 by default and that the allocator manages resets itself, gets one line noting that the construction-time start value is remembered and can be restored.

Here is an example with new FahUniqueSequenceManager(3, 10), followed by incrementAndGet(1) twice, which leaves counter 1 at 12. Today, restoring it means calling resetAll(10), which also sets counters 0 and 2 back to 10, or calling set(1, 10) with the 10 written out again. With the new members, reset(1) returns 12 and leaves counter 1 at 10, while counters 0 and 2 keep whatever they held. A second example is the merge service's zero-based manager after one stage has produced three batches. There, resetAll() puts every stage back to 0 without the caller naming 0, and getStartSeq() returns 0.

For edge cases, reset takes an index the same way the other methods do, so an index outside the pool still throws ArrayIndexOutOfBoundsException. Nothing special is needed. resetAll() is no more atomic across the pool than resetAll(int) is. Each counter is set on its own, and a concurrent increment on another index can land before or after. That matches today's behaviour and I leave it alone. A subclass that extends the manager still calls one of the two constructors, both of which end up in the one that assigns the final field, so it compiles.

None of the existing methods change their results. The constructor still seeds each counter the same way, and every use in the merge context and merge service keeps compiling and returning what it does now. The pool length is still fixed at construction.

A test should pin down several things. getStartSeq() returns the constructor argument, and 0 for the single-argument constructor. reset(i) returns the pre-reset value, sets only counter i back to the start value, and leaves the other counters unchanged. resetAll() after mixed increments leaves every counter equal to the start value. resetAll(int x) sets counters to x but does not change getStartSeq(), so a later reset still goes back to the original start value.

@@ -11,7 +11,8 @@
 /**
  * 序列号管理. <br />
  * 序列默认从0开始，可同时管理多组相互独立的序列，<br />
- * 所以采用预先分配序列池的方式。初始化后，由序列分配者自行管理序列的使用情况，如分配、重置等。
+ * 所以采用预先分配序列池的方式。初始化后，由序列分配者自行管理序列的使用情况，如分配、重置等。<br />
+ * 构造时指定的起始值会被记住，可通过 {@link #resetAll()} 或 {@link #reset(int)} 恢复到该起始值。
  */
 public class FahUniqueSequenceManager {
 
@@ -22,11 +23,18 @@
     protected AtomicInteger[] sequencePool;
 
     /**
+     * The start value given to the constructor. reset and the no-argument resetAll put counters
+     * back to this value; resetAll(int) sets counters to its own argument and leaves this unchanged.
+     */
+    protected final int startSeq;
+
+    /**
      * Example: (3, 10) gives three counters at 10. Calling getAndIncrement(1) then returns 10 and
      * leaves counter 1 at 11, while counters 0 and 2 stay at 10.
      */
     public FahUniqueSequenceManager(int sequenceCnt, int startSeq) {
         sequencePool = new AtomicInteger[sequenceCnt];
+        this.startSeq = startSeq;
 
         // 初始化序列号
         for (int i = 0; i < sequenceCnt; i++) {
@@ -38,10 +46,34 @@
         this(sequenceCnt, 0);
     }
 
+    /**
+     * Sets every counter to the given value. The start value remembered from the constructor is
+     * not changed, so a later reset still returns to it.
+     */
     public void resetAll(int startSeq) {
         for(int i = 0; i < sequencePool.length; i++) {
             sequencePool[i].set(startSeq);
         }
+    }
+
+    /**
+     * Puts every counter back to the start value given to the constructor.
+     */
+    public void resetAll() {
+        resetAll(startSeq);
+    }
+
+    /**
+     * Puts one counter back to the start value given to the constructor and returns the value it
+     * held before, so a caller can tell how far that counter had advanced. Other counters are left
+     * as they are.
+     */
+    public int reset(int sequenceIndex) {
+        return sequencePool[sequenceIndex].getAndSet(startSeq);
+    }
+
+    public int getStartSeq() {
+        return startSeq;
     }
 
     public int get(int sequenceIndex) {
